The conversions in `BitUtils` that take hex or binary text handle bad text poorly. A stray character gives a parser error that may quote only a padded fragment and never says where it sits, and empty hex text is called a zero-length number. A plus or minus sign is worse: it can pass as if it were a digit and yield a wrong value. Malformed text, signed text included, should be refused up front with a `NumberFormatException` giving the offending character and its position in the caller's own string. Results for well-formed text must not change.

Three methods here take digit text from a caller and turn it into something else: `hexToBinary`, `binaryToHex` and `encodeQr`. None of them looks at the text before starting. Whatever happens with bad input is whatever the underlying number parser decides, and those parsers are written for numbers, not for fixed fields of digits. That mismatch causes both halves of the problem: errors that do not help, and some bad input that gives no error at all.

The silent half matters more. `binaryToHex` cuts its padded text into groups of four and gives each to `Integer.parseInt` with radix 2. That parser accepts a leading sign. Take "-101": it has four characters, so nothing is padded, the group parses to -5, and `Integer.toHexString` renders that as FFFFFFFB. One group has become eight hex digits, and every field after it in a token would shift. "+101" is quieter still, giving a plausible "5". `hexToBinary` has the same gap through `BigInteger`, where "-A" with width 4 comes back as "-1010", which is not a bit string.

The noisy half is merely unhelpful. For "102", `binaryToHex` first pads to "0102", so the parser complains about a string the caller never passed. With a longer input it names one group of four and nothing about where that group lies. In `hexToBinary`, both an empty string and a lone "-" are reported as a zero-length `BigInteger`, although the second is not empty. I know that the config section passes a one-character slice with width 4, so a single wrong character is a realistic way to fail.

I want one check, `requireDigits`, that runs before any conversion. It walks the text, asks `Character.digit` whether each character belongs to the radix, and throws at the first that does not. The message carries what kind of text it was, its length, the character and its index. For "102" that reads "Bit text of length 3 has '2' at index 2, not a base-2 digit", and for "-101" it names '-' at index 0 instead of returning FFFFFFFB.

Catching the parser's exception and wrapping it is the obvious alternative, but it cannot help with signs, because for those nothing is thrown. Testing only for a leading sign is not enough either, since in `binaryToHex` a sign can open any group of four, not just the first. Checking every character covers both without special cases.

I keep `NumberFormatException` as the type. It is what the parsers already throw for text they refuse, so code that catches it, or its parent `IllegalArgumentException`, goes on working. Using `Character.digit` keeps the accepted alphabet in step with the parsers: lower-case hex stays valid, as do the non-ASCII digits that they understand. The only input newly refused is text with a sign that used to slip through, and that includes a leading plus in `hexToBinary`, where "+A" gives "1010" today. No digit field should contain one.

The order of the check matters in `encodeQr`. It prepends a zero when the length is odd, so checking afterwards would put every reported index one too high for odd lengths. I check the argument first, while it is still the caller's string. An odd length itself stays legal, because the method deliberately pads it. Its pairs are probably parsed in the same sign-tolerant way as the groups in `binaryToHex`, so the same check belongs there too.

Empty text needs a decision for each method. `hexToBinary` already fails on it, so I give that case its own message and mention the width that was asked for. `binaryToHex` returns an empty string for empty input, since there is no group to convert, and I leave that alone: the digit check simply has nothing to walk over. Null also keeps failing with a `NullPointerException`, and I see no reason to dress that up here.

The message does not repeat the whole input. The text given to `encodeQr` is ciphertext and may be long, so length, character and index say more in less space. Whitespace and control characters would be hard to see between quotes, so `describe` prints anything outside visible ASCII as a code point, for instance U+000A for a line feed. That is probably the most common kind of stray character in text that has been read from somewhere.

Tests should pin the good paths first: "A" with width 4 gives "1010", "101" gives "5", and lower-case hex still converts. Then the refusals: "-101" and "+101" throw from `binaryToHex`, "102" reports index 2 and not 3, and "-" and the empty string give different messages from `hexToBinary`. For `encodeQr`, an odd-length input such as "12G" should report index 2 and length 3, which guards the placement of the check before the padding. A sign in the middle, as in "0000-101", is worth one case as well.

@@ -9,6 +9,9 @@
 /**
  * Fixed-width hex and bit-mask fields of the QR token sections. Floors and beacon indexes are bit
  * masks written highest first (floor 64 down to 1, index 72 down to 1).
+ *
+ * <p>The conversions that read hex or binary text take plain digits only, without a sign, and throw
+ * a NumberFormatException that tells where the text is wrong.
  */
 public class BitUtils {
     private static final int FLOORS = 64;
@@ -41,7 +44,16 @@
         return Long.toHexString(value).toUpperCase();
     }
 
+    /**
+     * Binary digits of a hex number, left-padded with zeros to width; a longer value keeps them all.
+     *
+     * @throws NumberFormatException if hex is empty or holds anything but hex digits
+     */
     public static String hexToBinary(String hex, int width) {
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("Hex text is empty, expected a value of " + width + " bits");
+        }
+        requireDigits(hex, 16, "Hex text");
         String bits = new BigInteger(hex, 16).toString(2);
         StringBuilder b = new StringBuilder();
         for (int i = bits.length(); i < width; i++) {
@@ -50,8 +62,13 @@
         return b.append(bits).toString();
     }
 
-    /** Each four bits, from the left (padded there to a multiple of four), as one hex digit. */
+    /**
+     * Each four bits, from the left (padded there to a multiple of four), as one hex digit.
+     *
+     * @throws NumberFormatException if bits holds anything but 0 and 1
+     */
     public static String binaryToHex(String bits) {
+        requireDigits(bits, 2, "Bit text");
         StringBuilder padded = new StringBuilder();
         while ((padded.length() + bits.length()) % 4 != 0) {
             padded.append('0');
@@ -62,6 +79,30 @@
             hex.append(Integer.toHexString(Integer.parseInt(padded.substring(i, i + 4), 2)).toUpperCase());
         }
         return hex.toString();
+    }
+
+    /**
+     * Checks that text holds digits of the radix only. A sign is refused too, though the number
+     * parsers would take it.
+     *
+     * @throws NumberFormatException naming the first wrong character and its index in text
+     */
+    private static void requireDigits(String text, int radix, String what) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, radix) < 0) {
+                throw new NumberFormatException(what + " of length " + text.length() + " has "
+                        + describe(c) + " at index " + i + ", not a base-" + radix + " digit");
+            }
+        }
+    }
+
+    /** A visible ASCII character in quotes, any other as its code point. */
+    private static String describe(char c) {
+        if (c > ' ' && c < 0x7F) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 
     private static String mask(List values, int size) {
@@ -129,8 +170,14 @@
         return binaryToHex(bits);
     }
 
-    /** The hex ciphertext packed into Base64 text for a shorter code. */
+    /**
+     * The hex ciphertext packed into Base64 text for a shorter code.
+     *
+     * @throws NumberFormatException if hex holds anything but hex digits
+     */
     public static String encodeQr(String hex) {
+        // Before the padding below, so that a reported index fits the caller's text.
+        requireDigits(hex, 16, "Hex ciphertext");
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
